When the file picker opens in the wrong mode, for example without its upload location, without captions, or as an images-only pick expecting a result, nothing records how it was launched or what it received. Debugging means re-running with a debugger attached. The launch path and the extras the screen actually gets should be traceable in the device log. Behaviour and the extras themselves must stay exactly as they are.

The picker can be started three ways, and each way writes a different set of extras. `start` sets the target name, the shared file and `intentAllowCaption`. `startWithUrl` sets the target name, a cleaned-up URL and the shared file. `startForImages` sets the target name plus `intentImagesOnly`, `intentRequestCode` 3737 and `intentStartForResult`. On the receiving side, `initViews` hands the root view and `getCurrentUrl()` to the `FilePickerPresenter` and says nothing. If the presenter behaves unexpectedly, nothing shows which starter ran or which extras arrived. `startWithUrl` is the least transparent: a null URL quietly becomes a null `intentUrl` extra, and nothing shows what the stripped URL turned into.

I want to log at two points that matter. The first is `startWithUrl`, where the URL is transformed. The second is `initViews`, where the activity first works with what it was given. Logging in every starter would repeat what the receiving side already shows. The receiving side is the more trustworthy of the two, because it records the intent as delivered rather than as intended. `startWithUrl` still earns its own line, because the stripping happens before the intent exists and can't be reconstructed later. I use `android.util.Log`, which is part of the platform the file already builds on, with one `TAG` constant for the class. A field declared after `initViews` is legal Java, and the static nested starter can read it directly.

The original URL may carry a query string, and that is one of the parts being stripped, so I don't log it. I keep its `toString()` only to compare it with the stripped form, and I log the stripped URL plus a `trimmed` flag. A missing URL gets a warning rather than a debug line, because a picker started through the URL entry point without a URL is probably a caller mistake.

For `initViews`, I read each extra with the same key string the starters write, using neutral defaults: false for the flags and -1 for the request code. That way an absent extra is clearly different from the 3737 that `startForImages` sends. For the shared file I log only whether it is present, since it is an arbitrary `Serializable`.

Here are some examples. `startForImages(ctx, "Docs")` currently opens the picker with no trace. With logging, `initViews` reports target=Docs, imagesOnly=true, startForResult=true, requestCode=3737 and allowCaption=false. `startWithUrl(ctx, "Docs", null, null)` currently stores a null `intentUrl` silently. With logging, it emits a warning naming target Docs, and the intent is otherwise identical. Nothing else changes: same extras, same launch call, same controller. The `Companion.start` call site in the quick-add upload screen is unaffected. A test should pin down that the extras written by each starter are unchanged, and that a null URL still produces a null `intentUrl`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,8 +67,17 @@
         public void startWithUrl(Context context, String targetLocationName, Url url, Serializable fileFromAndroidShare) {
             // The query string is removed first, then the anchor path; a null URL stays null
             // through both steps and is stored as a null extra.
+            String originalUrl = (url == null) ? null : url.toString();
             url = (url == null) ? null : url.withoutQueryString();
             url = (url == null) ? null : url.withoutAnchorPath();
+            if (url == null) {
+                Log.w(TAG, "startWithUrl: no URL given, picker opens without intentUrl for target "
+                        + targetLocationName);
+            } else {
+                // Only the stripped form is logged; the original may carry a query string.
+                Log.d(TAG, "startWithUrl: target=" + targetLocationName + ", url=" + url
+                        + ", trimmed=" + !url.toString().equals(originalUrl));
+            }
 
             Intent intent = new Intent(context, FilePickerActivity.class);
             intent.putExtra("intentTargetLocationName", targetLocationName);
@@ -136,8 +146,19 @@
 
     @Override
     protected void initViews() {
+        Intent intent = getIntent();
+        Log.d(TAG, "initViews: target=" + intent.getStringExtra("intentTargetLocationName")
+                + ", url=" + intent.getStringExtra("intentUrl")
+                + ", hasSharedFile=" + (intent.getSerializableExtra("intentFileFromAndroidShare") != null)
+                + ", allowCaption=" + intent.getBooleanExtra("intentAllowCaption", false)
+                + ", imagesOnly=" + intent.getBooleanExtra("intentImagesOnly", false)
+                + ", startForResult=" + intent.getBooleanExtra("intentStartForResult", false)
+                + ", requestCode=" + intent.getIntExtra("intentRequestCode", -1)
+                + ", currentUrl=" + getCurrentUrl());
         addController(new FilePickerPresenter(this, getRootView(), getCurrentUrl()));
     }
+
+    private static final String TAG = "FilePickerActivity";
 
     protected void setupToolbar() {
         // setupBasic runs first; the toolbar is then looked up again and given the picker title,
